The layout test inflates and binds every view binding, and inflates the plain dialog layouts, but only in Robolectric's default device configuration. Resources picked by qualifiers are never loaded: night-mode values, landscape layouts, and wide-screen layouts. A broken variant, such as a bad view class in a landscape layout or a night colour pointing at a missing resource, would pass unnoticed and crash only on a real device in that mode. The same check should also run under night mode, landscape and a wide screen. It should confirm that each configuration really took effect and say which configuration failed.

Today the test has a single method. It scans the class path for classes ending in `Binding.class` and calls each one's static `inflate` and then `bind` through reflection. It then inflates the layouts listed in `PLAIN_LAYOUTS` by name and finally compares the joined failure list with an empty string. The inflater's context wraps `RuntimeEnvironment.getApplication()` in `R.style.AppTheme`. So every lookup resolves against whatever configuration the application's resources carry. Nothing in the class or the method sets qualifiers, so that is Robolectric's default configuration: portrait, not night, normal width.

That is the gap. Android resolves a layout or value through qualified directories, and the default configuration only ever reaches the unqualified ones. Suppose the app has a landscape variant of some activity layout. If that variant names a custom view class that no longer exists, inflating it throws. Under the present lines that variant is never chosen, so `ActivityAboutBinding` or any other binding passes, and the failure shows up only when a user rotates the phone. Night mode is the same case in another form. A colour or drawable defined only under a night qualifier is never resolved today. The presence of both `dialog_update_black` and `dialog_update_white` suggests the app already cares about light and dark looks. Whether it ships qualified variants at all still has to be checked, but the test should not depend on the answer.

What I want is the same complete check, unchanged in what it does per class and per layout, run once per configuration. Robolectric already offers the tool for this. `@Config` is on the class today, and a method-level `@Config(qualifiers = ...)` merges with the class-level one. So each extra test method gets a fresh environment whose application resources carry those qualifiers. The body of the present test therefore becomes a private helper that returns the joined failure string instead of asserting on it. Four small test methods call it: the existing `everyBindingInflatesAndBindsItsLayout`, keeping its name, plus one each for `night`, `land` and `sw600dp`.

I considered a loop inside one test that switches configuration with a runtime call between passes. That would keep a single report, but it mutates a shared environment mid-test. The application's resources and any cached theme would have to be refreshed correctly after each switch, and a failure in one pass could leak into the next. Separate annotated methods avoid all of that. Each one starts clean, and JUnit's own report already says which configuration broke. A parameterised runner is the other obvious route. It does not combine cleanly with `RobolectricTestRunner` without pulling in Robolectric's parameterised runner, and that is more machinery than four short methods need.

Separate methods also carry a risk: a qualifier that silently fails to apply would make a method repeat the default check and pass. That is the same kind of silent pass the existing `assertTrue` on `names.size()` guards against. So each qualified method first asserts on the application's `Configuration`. The night method checks `uiMode & UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. The landscape method checks `orientation` against `ORIENTATION_LANDSCAPE`. The wide-screen method checks that `smallestScreenWidthDp` is at least 600. A small static helper reads the configuration from `RuntimeEnvironment.getApplication().getResources()`, the same resources the inflater's wrapper sees. That needs an import of `android.content.res.Configuration`.

The final assertion also improves. Each call now passes `"under " + RuntimeEnvironment.getQualifiers()` as the message. A failure then prints the full qualifier string Robolectric resolved, for example whether it ended up `port` or `land`, next to the list of broken layouts. This adds information and takes nothing away. The comparison is still `assertEquals("", ...)` with every failure on its own line, so the existing default check is exactly as strict as before.

Here is a concrete run with a broken landscape variant. Under the present lines, `Class.forName`, `inflate` and `bind` all succeed against the portrait layout, the failure list stays empty, and the test passes. Under the new lines the default method behaves identically and passes. But `everyBindingInflatesAndBindsItsLayoutInLandscape` resolves the landscape layout, `inflate` throws inside the reflective call, and the catch unwraps the cause. The method then fails with a message starting "under" and the qualifier string containing `land`, followed by the binding's name and the inflation error. With no qualified resources at all, all four methods pass and do the same work.

The helper keeps everything else of the old body as it is. The class-path scan, the `TreeSet`, the guard against finding no classes, the shared empty `parent`, the unwrapping of `InvocationTargetException` and the `getIdentifier` lookup for plain layouts are untouched. Apart from comments, only the method's signature and its last line change. The comment above that last line claimed that the comparison with an empty string happens there. It now has to say that the string is returned so that each caller makes that comparison.

I add one short comment above the inflater, because the whole design rests on it. The `ContextThemeWrapper` shares the application's resources, so the qualifiers of whichever test calls the helper decide which variants get inflated. Without that remark, a reader could wonder why the helper itself never mentions configuration.

`PLAIN_LAYOUTS` needs nothing new. `getIdentifier` maps a name to one id regardless of configuration, and the inflation that follows picks the qualified file. So a broken landscape or night variant of `dialog_common` is caught by the same lines that already exist. Likewise, `bind` finds views in a variant only as far as the generated class demands. The new tests catch what inflation of a variant rejects and what the binding requires in it. They do not make the binding stricter than it is.

The header comment at the top of the file and the class Javadoc both describe a single run. They need a sentence each saying that the check now repeats under night, landscape and a 600dp-wide screen, so they stay true. No name that other code might rely on changes. The class name, the existing test method's name and the constants stay, and nothing outside this class calls into it.

Cost is the remaining concern. Each extra method repeats the class-path scan and inflates every layout again in a fresh Robolectric environment, so the test takes roughly four times as long. That is acceptable for a layout smoke test and far cheaper than a crash that appears only on rotation or in dark mode. If more qualifiers matter later, such as a right-to-left locale, each one is another short method with its own configuration check.

@@ -3,6 +3,8 @@
  * class path. It then calls each class's static inflate and bind by reflection with a themed
  * inflater. It also inflates, by resource name, the layouts that are used without a binding.
  * Failures are collected rather than thrown, so one run reports every broken layout at once.
+ * The whole check runs once per device configuration (default, night, landscape and a 600dp-wide
+ * screen), so the resource variants selected by those qualifiers are inflated too.
  */
 package com.nornelin.kuaipaizhengjianzhao.databinding;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 /**
  * Every view-binding class of the app inflates its layout and binds it (bind finds each view it
  * looks up, with the class it expects, under the root class it casts to); the layouts the code
- * inflates without a binding inflate too.
+ * inflates without a binding inflate too. This holds in the default configuration and under the
+ * night, landscape and sw600dp qualifiers, each of which can select its own layout and value
+ * resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +60,43 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        assertEquals("under " + RuntimeEnvironment.getQualifiers(), "", checkAllLayouts());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAndBindsItsLayoutAtNight() throws Exception {
+        // Guards against a silent pass: if the qualifier did not take, this would only repeat the
+        // default check.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("under " + RuntimeEnvironment.getQualifiers(), "", checkAllLayouts());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesAndBindsItsLayoutInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation);
+        assertEquals("under " + RuntimeEnvironment.getQualifiers(), "", checkAllLayouts());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesAndBindsItsLayoutOnWideScreen() throws Exception {
+        assertTrue("smallest width below 600dp", currentConfiguration().smallestScreenWidthDp >= 600);
+        assertEquals("under " + RuntimeEnvironment.getQualifiers(), "", checkAllLayouts());
+    }
+
+    /** The application's configuration, which the qualifiers of the running test set up. */
+    private static Configuration currentConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /**
+     * Inflates and binds every binding class and inflates every plain layout under the current
+     * configuration; gives the failures, one per line, or an empty string if there are none.
+     */
+    private String checkAllLayouts() throws Exception {
         TreeSet<String> names = new TreeSet<>();
         // More than one directory can hold this package on the class path, so all of them are
         // scanned; the TreeSet drops duplicate names and sorts them.
@@ -74,6 +116,8 @@
         // Guards against a silent pass: with no classes found, the loop below would check nothing.
         assertTrue("no binding classes on the class path", names.size() > 0);
 
+        // The wrapper shares the application's resources, so the qualifiers of the calling test
+        // decide which layout and value variants are inflated below.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The parent only supplies layout params for inflation; with attachToRoot false it stays
@@ -108,8 +152,8 @@
                 failures.add(layout + ": " + e);
             }
         }
-        // Comparing with an empty string, rather than asserting that the list is empty, puts every
-        // failure, one per line, into the assertion message.
-        assertEquals("", String.join("\n", failures));
+        // Giving a string rather than the list lets each test compare it with an empty string,
+        // which puts every failure, one per line, into the assertion message.
+        return String.join("\n", failures);
     }
 }
